The low-latency model list and the known-model list each spell out a dozen or more copies of the same equalsIgnoreCase test joined by ||. This makes the lists hard to read and easy to get wrong when a model is added. I want each list written once as a plain set of names, with exactly the same results for every device.

Two places in this class decide membership by repeating the same expression over and over. isLowLatencyModel is a static field whose initialiser chains thirteen model.equalsIgnoreCase calls with ||. isKnownModel returns a chain of twelve such calls, followed by the inherited isSamsungTab2Family and isSamsungS4Family flags. In both places only the string literal changes from one line to the next. The actual data is a list of model names, but it is buried in boilerplate. One of the lines even has stray trailing whitespace after its ||. Adding a model means copying a whole call and minding the operators, and a missing || or a misplaced semicolon is easy to miss in review.

I will add a small private static helper that takes a varargs list of names. It returns true as soon as model.equalsIgnoreCase matches one of them, and false otherwise. Both lists then become a single call with the names in their original order. I am keeping equalsIgnoreCase instead of building a Set of upper-cased names. A set would need its own normalisation and would quietly change how the comparison is done. The loop performs the same comparison as today, against the same upper-cased model string, so exact-match, case-insensitive behaviour is unchanged. I am also not pulling the names out into separate constant arrays. Each list is used once, and writing it inline keeps it next to the field or method it defines.

Initialisation order matters for the field. isLowLatencyModel is set during static initialisation, and the helper reads model. model is declared and initialised further up the class, before isLowLatencyModel, so it is already set when the helper runs. Calling a static method from a static field initialiser is legal whatever the method's position in the file. I will still place the helper just above the field so the dependency is easy to see. In isKnownModel the inherited flags stay after the helper call, joined with ||. The evaluation order and short-circuiting are the same, and none of these calls has side effects, so results cannot differ. The existing comment on isKnownModel, about exact matches plus the substring-based inherited flags, stays accurate.

Some examples. With model "LENOVO A680", the old chain reaches the Lenovo A680 comparison and yields true, and the new call finds the same name in its arguments and returns true. With model "ST25I", isKnownModel returns true both before and after. For a model such as "PIXEL", with both inherited flags false, both versions return false. Names that appear in both lists, or elsewhere in the class, are unaffected because each list is still checked separately.

A test should pin down, for both lists, that every listed name matches with any casing, and that an unlisted model gives false. For isKnownModel it should also check that a set inherited flag alone still yields true. No callers need to change: the field name, the method signature and all results stay the same.

@@ -53,21 +53,24 @@
     }
 
     /**
+     * True when the model equals one of the given names, ignoring case. Each name is an exact
+     * match, as with the single equalsIgnoreCase checks elsewhere in this class.
+     */
+    private static boolean matchesModel(String... names) {
+        for (String name : names) {
+            if (model.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set by any one exact model match; every unlisted model gets false.
      */
-    static boolean isLowLatencyModel = model.equalsIgnoreCase("HTC Wildfire") ||
-        model.equalsIgnoreCase("TOOKY T85") ||
-        model.equalsIgnoreCase("TOOKY T1982") ||
-        model.equalsIgnoreCase("HYUNDAI H6") ||
-        model.equalsIgnoreCase("Lenovo A360") ||
-        model.equalsIgnoreCase("Lenovo A680") ||
-        model.equalsIgnoreCase("Lenovo A690") ||
-        model.equalsIgnoreCase("Lenovo S880") ||
-        model.equalsIgnoreCase("HUAWEI C8800") ||
-        model.equalsIgnoreCase("HUAWEI C8812") ||
-        model.equalsIgnoreCase("P-02D") ||
-        model.equalsIgnoreCase("P-07C") || 
-        model.equalsIgnoreCase("ACER-A500");
+    static boolean isLowLatencyModel = matchesModel("HTC Wildfire", "TOOKY T85", "TOOKY T1982",
+        "HYUNDAI H6", "Lenovo A360", "Lenovo A680", "Lenovo A690", "Lenovo S880",
+        "HUAWEI C8800", "HUAWEI C8812", "P-02D", "P-07C", "ACER-A500");
 
     // Model check whose result is not used.
     static {
@@ -204,18 +207,8 @@
      * matching.
      */
     static boolean isKnownModel() {
-        return model.equalsIgnoreCase("MB860") ||
-            model.equalsIgnoreCase("MB855") ||
-            model.equalsIgnoreCase("MT870") ||
-            model.equalsIgnoreCase("DROID2") ||
-            model.equalsIgnoreCase("ME722") ||
-            model.equalsIgnoreCase("DROIDX") ||
-            model.equalsIgnoreCase("DROID X2") ||
-            model.equalsIgnoreCase("XT882") ||
-            model.equalsIgnoreCase("U9200") ||
-            model.equalsIgnoreCase("ST25i") ||
-            model.equalsIgnoreCase("LT22i") ||
-            model.equalsIgnoreCase("LG-LS970") ||
+        return matchesModel("MB860", "MB855", "MT870", "DROID2", "ME722", "DROIDX", "DROID X2",
+            "XT882", "U9200", "ST25i", "LT22i", "LG-LS970") ||
             isSamsungTab2Family || isSamsungS4Family;
     }
 
